When a user changes their feedback on an answer quickly, the requests to the server can overlap and finish in either order, so the server may keep the earlier choice while the chat shows the later one. Feedback should reach the server in the order it was given.

Each time an item's feedback changes and there is a conversation id, the present code starts a new coroutine that calls `server.sendFeedback` inside `withContext(ioContext)`. Nothing connects one such coroutine to the next. `ServiceLocatorImpl` passes `Dispatchers.IO` as that context, so two calls can run at the same time on different threads. `runCatching` also discards any failure, so the chat gets no sign that the server and the screen disagree.

Take an answer that gets feedback A and, shortly after, feedback B, where the request for A takes 900 ms and the one for B takes 100 ms. Under the present lines both are in flight together, B finishes first and A last, so a server that stores the latest write probably ends up with A. Under the new lines the coroutine for B first joins the one for A, so B is sent only after A has finished, and B is the last value the server receives.

I keep the `Job` of the latest feedback request in a property and let each new request join the one before it. A `Channel` like `effects` would also keep the order, but it needs a collector that runs as long as the scope does, which is more than this occasional request needs. A mutex inside the launched coroutine would make the order depend on how the dispatcher starts the coroutines, whereas reading the previous job before `launch` fixes the order at the moment of the call. Cancelling the earlier request is no substitute, because the server may already be handling it.

A failed request does not block the next one, since `runCatching` still contains the failure and `join` returns however the earlier job ended. The cost is that a slow request delays later feedback, including feedback on other answers, which is acceptable for something sent in the background. The property is not synchronised, so this relies on feedback changes arriving on one thread, probably the main one. A test should make the first call slow, give two feedbacks, and check that the second call starts only after the first ends; another should let the first call throw and check that the second is still sent.

@@ -9,6 +9,7 @@
 import grok.analytics.Analytics
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +58,9 @@
     val events: Flow<ChatEffect> = effects.receiveAsFlow()
     val feedbackTracker = FeedbackTracker(analytics)
 
+    /** The latest feedback request; the next one waits for it, so the server gets them in the order they were given. */
+    private var lastFeedback: Job? = null
+
     init {
         scope.launch { ScrollSettingsLoader(this@ChatViewModel).run() }
     }
@@ -93,7 +97,15 @@
         val conversationId = stateFlow.value.conversationId
         changedFeedback?.let { item ->
             if (conversationId != null) {
-                scope.launch { runCatching { withContext(ioContext) { server.sendFeedback(conversationId.value, item.response.responseId, feedbackName(item)) } } }
+                val previous = lastFeedback
+                lastFeedback = scope.launch {
+                    previous?.join()
+                    runCatching {
+                        withContext(ioContext) {
+                            server.sendFeedback(conversationId.value, item.response.responseId, feedbackName(item))
+                        }
+                    }
+                }
             }
         }
     }
